When a chat has no name, the message list header uses every member's name as its title, however many members there are. In a large group this gives a very long title that is hard to read. Screens should be able to limit how many names are listed, with the remaining members summarised as a count such as "+3". Named chats, and screens that set no limit, must keep today's title.

The title in MessageListScreenAppBar is chat.name when that is not null, and otherwise chat.members.joinToString { it.name }. That fallback has no upper bound, so the string grows with the group. A header has room for little text, so a long list probably gets cut off somewhere in the middle of a name, and the title itself then says nothing about how many people were left out. The caller cannot influence this today, because the composable takes no parameter that affects the fallback.

I add a maxTitleNames parameter and move the fallback into a small non-composable function, buildMembersTitle. The standard joinToString already has limit and truncated arguments, which do nearly all the work: limit stops after the given number of names, and truncated is placed after the last separator. Its default truncation text is "...", which hides the size of the remainder, so I pass a plus sign and the number of members not named. A caller could instead write a short name into the chat before passing it in, but then a made-up name would stand where the real, missing one is expected. I would rather keep the rule beside the title it affects.

Take an unnamed chat with members A, B, C, D and E. The present expression gives "A, B, C, D, E". With a limit of 2 the new function computes a hidden count of 3 and returns "A, B, +3". With a limit of 5 the hidden count is 0, so the result is the full "A, B, C, D, E" with no suffix. If the same chat has the name "Team", the title is "Team" both before and after, whatever the limit, because the elvis operator never reaches the fallback.

The default is Int.MAX_VALUE, so the hidden count is never positive and the function takes the same plain joinToString path as now. A limit of zero or less makes no sense for a title: zero would leave only "+5", and joinToString treats a negative limit as no limit at all. I therefore raise the limit to at least 1, which turns both cases into "A, +4". An empty member list still gives an empty string. The parameter goes just before statusIndicatorView, so that lambda stays last and can still be passed as a trailing lambda. A call that passes every argument by position would have to change, but with this many parameters named arguments are much more likely.

Because buildMembersTitle needs no composition, it can be covered by plain unit tests, and I make it internal for that reason. The tests should pin down the member count below, equal to and one above the limit, since the last case must end in "+1". They should also cover a limit of zero and the default limit, where the result must equal the plain joined names.

@@ -339,7 +339,8 @@
 /**
  * Reads the composition locals and derives title, messaging state, contact profile and calling
  * state, then builds the row. The call button gets the member list and the video button gets the
- * chat id.
+ * chat id. maxTitleNames limits how many member names the title of an unnamed chat lists; by
+ * default it lists all of them.
  */
 @Composable
 fun MessageListScreenAppBar(
@@ -350,11 +351,12 @@
     onCallIconPressed: (List<IContact>) -> Unit,
     onVideoCallIconPressed: (Long) -> Unit,
     moreIcon: @Composable () -> Unit = {},
+    maxTitleNames: Int = Int.MAX_VALUE,
     statusIndicatorView: @Composable (String) -> Unit = {},
 ) {
-    // With no chat name, the member names are joined with the default ", " separator, so members
-    // named A and B give the title "A, B".
-    val title = chat.name ?: (chat.members.joinToString { it.name })
+    // With no chat name, the title lists the member names, so members named A and B give the
+    // title "A, B"; members beyond maxTitleNames are summarised as a count.
+    val title = chat.name ?: buildMembersTitle(chat.members, maxTitleNames)
 
     // The callback may be null; the feature check below then yields null, and the video button
     // test treats that as not enabled.
@@ -472,6 +474,24 @@
 }
 
 /**
+ * Builds the title of a chat without a name by joining the member names with ", ". When there are
+ * more than maxNames members, only the first maxNames are listed and the rest become a trailing
+ * count, so A, B, C, D and E with a limit of 2 give "A, B, +3". A limit below 1 counts as 1.
+ */
+internal fun buildMembersTitle(members: List<IContact>, maxNames: Int): String {
+    val shownCount = maxNames.coerceAtLeast(1)
+    val hiddenCount = members.size - shownCount
+    // All names fit within the limit, so there is nothing to summarise.
+    if (hiddenCount <= 0) {
+        return members.joinToString { it.name }
+    }
+    return members.joinToString(
+        limit = shownCount,
+        truncated = "+$hiddenCount"
+    ) { it.name }
+}
+
+/**
  * Non-composable counterpart to the calling check: for one-to-one chats it looks up the first
  * member by id in the repository and returns that contact's calling flag; every other chat type
  * returns false. It does not check the feature flags.
